The admin bean can only dump every client and every table at once. When an operator wants to look at one table before killing it, or check where a given player is seated, they have to fetch the full lists and search them by hand. On a busy server this is slow and error-prone, and it makes the kill operations easy to aim at the wrong target.

The bean should also answer narrow questions: the entry for one table by its id, the entry for one client by website ID, and the tables a given player sits at. These answers should use exactly the entry format the full lists use today, and the full lists must not change.

Today the bean exposes two list views, `getClients` and `getTables`, and two destructive operations, `killTable` and `killClient`. The list views build their entries inline. Each client entry is a `StringBuilder` assembled inside the loop over `controller.getStaticClients()`. Each table entry is a long block inside the loop over the list filled by `tableService.getTablesList`. That block writes the id, the name, the joined website IDs of the players and then the flag list.

The destructive operations take a single id, but nothing takes a single id and just reports. An operator who wants to see table 7 before calling `killTable(7)` has to pull every table and scan the strings. Finding which tables a player with website ID 42 is at means scanning every `p=>[...]` list by eye. The gap is in this bean's own job as the admin surface for tables and clients, so this is where it belongs.

The formatting is fused into the loops, so no second method can produce the same entry without copying the whole block. Copying it would be the obvious shortcut, and it is the wrong one. The table format in particular has quirks: each flag is written with a leading comma, `getAccessStatus()` being true is reported as `priv`, and the map name is appended only when `gameTable()` is non-null and has a map name. Two copies of that would drift apart sooner or later. So the first step is to lift each entry into a private formatter, `describeClient(FrameworkGameClient)` and `describeTable(TTTable)`. The existing list methods call them, and the new lookups call the same ones.

I move the loop bodies into these formatters unchanged, so the strings do not change. `getClients` still skips clients whose `getPlayer()` is null and only then formats. `describeClient` writes `{id=>`, the website ID, then `,t=>` plus `getIDString()` only when `getTable()` is non-null, then `}`. `getTables` still casts every listed table to `TTTable` and skips null entries, so the loop now reads cast, null check, add the formatted entry. The comments about the leading comma, `priv` and the map name move with the code they describe. The Javadoc on `getTables` and `getClients` stays true as written.

Take a client whose player has website ID 42 and who sits at a table whose ID string is 7. Before and after the change, `getClients` yields `{id=>42,t=>7}`. If that client is not at a table, it yields `{id=>42}`. A rated, open table named Arena, ID string 7, with players 3 and 7 and no game table, yields `{id=>7,n=>Arena,p=>[3,7],:flags=>[,rated,open]}` in both versions. The only difference is that the string now comes from `describeTable`.

On top of this I add three read-only lookups. `findTable(int tid)` goes through `tableService.getTable(tid)`, the same lookup `killTable` uses. That guarantees the id an operator inspects is resolved exactly as the id they would then kill. If no table comes back it returns null, matching how `killTable` treats an unknown id as "nothing there". I use an `instanceof TTTable` check here instead of the blind cast in `getTables`. A single lookup should not throw for a table of another type; it simply reports nothing. I leave the cast in `getTables` alone, because changing it would change that method's behaviour, and that is not part of this work.

`findClient(int clid)` mirrors `killClient`: it walks `controller.getStaticClients()`, skips clients without a player, and stops at the first whose player's `getWebsiteID()` equals `clid`. It returns that client's entry, or null when there is no match. Keeping the "first match wins" rule matters. If two connections somehow share a website ID, the entry the operator sees is the one `killClient` would close. I cast to `FrameworkGameClient` rather than `GameClient` as `killClient` does, because the formatter needs `getTable()`, and `getClients` already casts every static client that way.

`findTablesOfPlayer(int clid)` answers "where is this player?". It fetches the table list the same way `getTables` does and applies the same cast and null skip. For each table it looks for a player with that website ID among `getPlayers()` and adds the table's entry once, breaking out after the first hit so a table is never listed twice. The order follows what `getTablesList` fills in, so it matches the order of `getTables`. An unknown id gives an empty list, not null. That fits the list-returning style of the existing views and spares callers a null check.

I considered the client's own `getTable()` for this last lookup, as `describeClient` does. That only names one table, though, and it depends on the client side being consistent. Scanning the tables' player lists reports what the tables themselves believe, which is what `killTable` acts on when it closes every player's client. That is the more useful view when deciding what to kill.

Edge cases. A null return from `findTable` covers both "no such id" and "not a TTTable", and the Javadoc says so. For `findClient`, a client with no player is never a match, as in `killClient`. For `findTablesOfPlayer`, a player entry at a table is assumed non-null, as the transform in `getTables` already assumes. I do not take the table's lock in any of the lookups. `getTables` reads tables without synchronising today, and a diagnostic read racing a kill can at worst show a table that is about to disappear. Holding the monitor that `killTable` takes would add contention for no real gain.

Nothing else in the class needs to change. `killTable`, `killClient` and `message` are untouched, and so are the overridden signatures of `getClients` and `getTables`, which the base `EngineMBean` probably relies on. The new methods are plain public methods like the kill operations. They should be reachable through the same management interface, though whether it picks them up automatically or needs them declared still has to be checked. No new imports are needed: `Table`, `TTTable`, `Player`, `Client`, `FrameworkGameClient`, `List` and `Lists` are all already in use.

For tests, the key property is that the lists are byte-for-byte unchanged. A table with no flags must still give `:flags=>[]`, and one with flags must still start the list with a comma. A client at a table and one not at a table must still give the two shapes shown above. For the lookups, `findTable` on a known id should equal the matching element of `getTables`, and on an unknown id should return null. `findClient` with two clients sharing an ID should return the first one's entry, the same client `killClient` would close. `findTablesOfPlayer` should list each containing table once and in `getTables` order, and return an empty list for a player who sits nowhere.

The result is a bean that can be asked about one thing at a time, with every answer drawn from a single formatter per entry kind, so the list views and the lookups cannot disagree on the format.

@@ -48,14 +48,7 @@
         for (Client c : controller.getStaticClients()) {
             FrameworkGameClient gc = ((FrameworkGameClient) c);
             if (gc.getPlayer() != null) {
-                StringBuilder b = new StringBuilder();
-                Player p = gc.getPlayer();
-                b.append("{id=>").append(p.getWebsiteID());
-                if (gc.getTable() != null) {
-                    b.append(",t=>").append(gc.getTable().getIDString());
-                }
-                b.append("}");
-                clients.add(b.toString());
+                clients.add(describeClient(gc));
             }
         }
         return clients;
@@ -73,46 +66,80 @@
         for (Table tt : st) {
             TTTable table = (TTTable) tt;
             if (table != null) {
-                StringBuilder b = new StringBuilder();
-                b.append("{id=>").append(table.getIDString());
-                b.append(",n=>").append(table.getName()).append(",p=>[");
-                Joiner.on(',').appendTo(b, Iterables.transform(table.getPlayers(), new Function<Player, String>() {
-                    @Override
-                    public String apply(Player from) {
-                        return Integer.toString(from.getWebsiteID());
-                    }
-                }));
-                // Each flag is written with a leading comma, so a non-empty flag list starts with
-                // "," and an empty one is "[]".
-                b.append("],:flags=>[");
-                
-                if (table.isRated()) {
-                    b.append(",rated");
-                }
-                
-                if (table.isSolo()) {
-                    b.append(",solo");
-                }
-                
-                if (table.acceptPlayers()) {
-                    b.append(",open");
-                }
-                
-                // A true access status is reported as "priv".
-                if (table.getAccessStatus()) {
-                    b.append(",priv");
-                }
-
-                // The map name is appended as a flag, but only when the table has a game table
-                // with a map name.
-                if (table.gameTable() != null && table.gameTable().getMapName() != null) {
-                    b.append(",").append(table.gameTable().getMapName());
-                }
-                b.append("]}");
-                t.add(b.toString());
+                t.add(describeTable(table));
             }
         }
         return t;
+    }
+
+    /**
+     * Formats one client entry as listed by getClients(), e.g. "{id=>42}" or "{id=>42,t=>7}".
+     * The client must have a player.
+     */
+    private String describeClient(FrameworkGameClient gc) {
+        StringBuilder b = new StringBuilder();
+        Player p = gc.getPlayer();
+        b.append("{id=>").append(p.getWebsiteID());
+        if (gc.getTable() != null) {
+            b.append(",t=>").append(gc.getTable().getIDString());
+        }
+        b.append("}");
+        return b.toString();
+    }
+
+    /**
+     * Formats one table entry as listed by getTables().
+     */
+    private String describeTable(TTTable table) {
+        StringBuilder b = new StringBuilder();
+        b.append("{id=>").append(table.getIDString());
+        b.append(",n=>").append(table.getName()).append(",p=>[");
+        Joiner.on(',').appendTo(b, Iterables.transform(table.getPlayers(), new Function<Player, String>() {
+            @Override
+            public String apply(Player from) {
+                return Integer.toString(from.getWebsiteID());
+            }
+        }));
+        // Each flag is written with a leading comma, so a non-empty flag list starts with
+        // "," and an empty one is "[]".
+        b.append("],:flags=>[");
+
+        if (table.isRated()) {
+            b.append(",rated");
+        }
+
+        if (table.isSolo()) {
+            b.append(",solo");
+        }
+
+        if (table.acceptPlayers()) {
+            b.append(",open");
+        }
+
+        // A true access status is reported as "priv".
+        if (table.getAccessStatus()) {
+            b.append(",priv");
+        }
+
+        // The map name is appended as a flag, but only when the table has a game table
+        // with a map name.
+        if (table.gameTable() != null && table.gameTable().getMapName() != null) {
+            b.append(",").append(table.gameTable().getMapName());
+        }
+        b.append("]}");
+        return b.toString();
+    }
+
+    /**
+     * Returns the entry for a single table in the same format as getTables(), or null when no
+     * table has this id or the table is not a TTTable. The id is resolved as killTable() does.
+     */
+    public String findTable(int tid) {
+        Table t = tableService.getTable(tid);
+        if (t instanceof TTTable) {
+            return describeTable((TTTable) t);
+        }
+        return null;
     }
 
     /**
@@ -136,6 +163,22 @@
     }
 
     /**
+     * Returns the entry, in the same format as getClients(), of the first client whose player has
+     * this website ID, which is the client killClient() would close. Returns null when none has.
+     */
+    public String findClient(int clid) {
+        for (Client c : controller.getStaticClients()) {
+            FrameworkGameClient gc = ((FrameworkGameClient) c);
+            Player p = gc.getPlayer();
+
+            if (p != null && p.getWebsiteID() == clid) {
+                return describeClient(gc);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes only the first client whose player has this website ID. Clients without a player are
      * skipped.
      */
@@ -158,4 +201,27 @@
         controller.broadcastMessage(msg);
     }
 
+    /**
+     * Returns the entries of every table that lists a player with this website ID, in the same
+     * format and order as getTables(). Each table appears at most once; an unknown id gives an
+     * empty list.
+     */
+    public List<String> findTablesOfPlayer(int clid) {
+        List<String> t = Lists.newArrayList();
+        List<Table> st = Lists.newArrayList();
+        tableService.getTablesList(st);
+        for (Table tt : st) {
+            TTTable table = (TTTable) tt;
+            if (table != null) {
+                for (Player p : table.getPlayers()) {
+                    if (p.getWebsiteID() == clid) {
+                        t.add(describeTable(table));
+                        break;
+                    }
+                }
+            }
+        }
+        return t;
+    }
+
 }
